In the sort menu of the cloud-file list, the only sign of the active order is that its title is drawn in bold. With two short titles of the same size, that difference is easy to miss, and a screen reader gets no hint at all about which order is in force. Give the active entry a clear visual mark next to its title, and let accessibility services know which entry is selected and which is not. When neither order is active, no entry should be marked. Choosing an entry must behave as it does today.

The sort menu has two entries. The first reports code 1 through `onFilterSortAction` and the second reports code 2. Each entry compares its own code with `sortType`, and the comments state the only consequence of a match: the matching title is drawn bold. Everything the menu tells the user about the current order therefore rests on font weight.

That is weak in two ways. Visually, bold works by comparison, so the user has to look at both titles to decide which one is heavier. For accessibility services it is no signal at all, because font weight is not a selection state. Neither `DropdownMenuItem` call passes anything that describes selection, so a screen reader presents both entries as equal choices. The value needed to fix both problems is already there, since `sortType` is compared in each entry.

For the visual part I use the `trailingIcon` slot of `DropdownMenuItem`. It puts the mark at the end of the row and leaves the start of the title where it is. The `leadingIcon` slot would push only the active title to the right, unless the other entry got an empty placeholder as well. Changing the title colour instead would again be a difference that needs comparing, and it would still say nothing to a screen reader. The mark is a "✓" drawn with `Text`, so no new image resource is needed. It uses `TextColor333` and 14.sp, and both entries share it through one small private composable, `SortCheckMark`.

For the accessibility part, each entry gets a `semantics` modifier that sets `selected` from the same comparison. I set it on both entries instead of only on the active one, because an explicit false says that the other order is available but not in use. `SortCheckMark` clears its own semantics with `clearAndSetSemantics {}`. Without that, the glyph's text would be merged into the entry, and a screen reader could read out a tick symbol on top of the selected state.

Take `sortType` = 1 as an example. Today the first entry is bold, the second is not, and neither exposes a selection state. With the new lines the first entry is still bold, shows "✓" at its end and has `selected` true, while the second gets a null `trailingIcon` and `selected` false. With `sortType` = 0, neither comparison holds, so no mark appears and both entries have `selected` false. That is the right picture when no order has been chosen.

The click handling needs no change. Both `onClick` lambdas still call `onHideSortMenu()` first and then report 1 or 2, so the caller receives the same codes in the same order. The mark depends only on `sortType`, so it moves when the caller passes a new value and never runs ahead of the caller's state. The two comments that describe bold as the only sign of the active entry would become incomplete, so they have to mention the mark and the selected state too.

One layout effect deserves a look. The trailing slot takes some width from the active title, so at a large system font scale that title could wrap onto a second line while the other still fits on one. I accept that, since a wrapped title remains readable, but it should be checked on a device with enlarged text.

A Compose UI test should open the menu with `sortType` 1, 2 and 0, and assert which entry is selected and which is not; for 0 it should assert that neither is. It should also click each entry and confirm that the hide callback comes before the code. The glyph itself cannot be found by its text in the semantics tree, precisely because its semantics are cleared, so its presence needs a screenshot test or a check by eye.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -169,7 +172,8 @@
         ) {
             // onClick calls onHideSortMenu first and then reports code 1, so the menu is asked to
             // close before the caller applies the new order; the entry whose code equals sortType
-            // is drawn bold.
+            // is drawn bold, carries a check mark and reports itself as selected to accessibility
+            // services.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -181,10 +185,16 @@
                 onClick = {
                     onHideSortMenu()
                     onFilterSortAction(1)
+                },
+                modifier = Modifier.semantics { selected = sortType == 1 },
+                trailingIcon = if (sortType == 1) {
+                    { SortCheckMark() }
+                } else {
+                    null
                 }
             )
-            // Same pattern as the entry above, but it reports code 2 and is bold only when
-            // sortType is 2.
+            // Same pattern as the entry above, but it reports code 2 and is bold, marked and
+            // selected only when sortType is 2.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -196,10 +206,29 @@
                 onClick = {
                     onHideSortMenu()
                     onFilterSortAction(2)
+                },
+                modifier = Modifier.semantics { selected = sortType == 2 },
+                trailingIcon = if (sortType == 2) {
+                    { SortCheckMark() }
+                } else {
+                    null
                 }
             )
         }
     }
+}
+
+// Mark at the end of the active entry in the sort menu. Its semantics are cleared because the
+// entry itself already reports being selected, so a screen reader does not read the glyph too.
+@Composable
+private fun SortCheckMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = TextColor333,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
